When the fetched rule list has more than one rule for the same ad platform, only the last one counts. The earlier ones vanish silently, so loaders they allow are never reloaded, and the outcome depends on the order of the response. Every rule for a platform should count. A loader passes when at least one rule of its platform allows it on all conditions: ad id, position type, eCPM and bidding. Conditions from different rules must not be mixed. A rule that lacks its ad id list or position type list should allow nothing and must not stop the pass.

The loss happens in toPlatformMap. It walks the fetched list and calls map.put with the lowercased platform name as key and the rule itself as value. The value type is a single AbnormalParam, so a second rule for the same platform overwrites the first. The comment above the loop even says so: of "Foo" and "foo", the later one replaces the earlier. Nothing is logged there, so the dropped rule leaves no trace.

The shape of a rule makes this a real gap and not a harmless tie-break. Each rule carries a list of ad ids, a list of position types, one eCPM value and one bidding flag. One eCPM value applies to everything the rule covers, so the natural way to ask for different values for two position types on one platform is to send two rules. The present map cannot represent that.

A small example shows it. Suppose platform "foo" has rule A with position types [1] and eCPM 10, then rule B with position types [3] and eCPM 50, both accepting the loader's source id and both including bidding. A loader of type 1 with eCPM 20 should pass under rule A. Today only rule B is stored, its types hold neither -99 nor 1, and the loader is dropped. With the two rules in the opposite order, the same loader passes. The answer hangs on list order alone.

With every rule kept, the same loader is tested against rule A first. Type 1 is in [1], 10 is not greater than or equal to 20, and bidding is no obstacle, so the loader is accepted and rule B is never consulted. With the order reversed, rule B rejects it on type, rule A accepts it, and the outcome is the same.

The rules have to be alternatives, not joint requirements. A rule reads as a permission: it lists what is allowed and a floor the loader must exceed. If a loader had to satisfy all rules of its platform, types [1] and [3] together would allow nothing at all, which is worse than losing one of them.

I also considered folding duplicates into one combined rule while building the map, by joining the lists and taking the lower eCPM. That gives wrong answers. In the example the combined rule would be types [1, 3] with eCPM 10, and a loader of type 3 with eCPM 20 would pass although rule B demands more than 50 for that type. Checking each rule whole avoids this: rule A rejects that loader on type, and rule B rejects it because 50 is at least 20. So the map should hold a list of rules per platform, in the order they arrive.

That makes the checks in filterLoaders awkward where they stand. They are four conditions that each log and continue the loop over cached loaders. Inside another loop over rules, a plain continue would mean "next rule" and the acceptance code would need a flag or a label. I prefer to move the four conditions into a method that judges one rule and returns a boolean, with a short method over it that stops at the first rule that allows the loader. filterLoaders then has a single question to ask before it computes the key.

The conditions themselves keep their meaning. The ad id check still accepts either the decoded entry or the loader's source id, the position type check still treats -99 as everything, and the eCPM comparison still rejects equality, so a rule value of 10 rejects a loader at 10. The bidding condition today asks loader.isBidding() twice with an "or" between, and asking once gives the same answer.

There is one new hazard to handle. A rule hidden behind a later one today is never read, and once all rules are read, a malformed one among them is too. The checks call contains directly on getAdIds() and getAdPosTypes(), so a missing list raises a NullPointerException. The header comment says the running flag is cleared only on the early exits or at the end of the callback, so an exception in the middle probably leaves it set and blocks later passes. A change meant to admit more loaders must not introduce that failure.

So a rule without either list allows nothing, and the next rule for the platform gets its turn. Treating a missing list as "everything allowed" would be the wrong guess, because the data already has an explicit way to say that for position types. This also changes the case of a platform whose only rule is incomplete: its loaders are skipped where the pass would throw today. A null rule or a null platform name still fails while the map is built, as it does now, and I leave that alone.

For a platform with exactly one complete rule, nothing about acceptance changes, since a one-element list answers as the single rule does. Loaders accepted by the last rule today are still accepted, because that rule is still in the list. The change can therefore only add survivors. More survivors may mean more loads started in a pass, although the later usability check still has its say on each of them.

Two things differ in the logs. A loader that fails rule A and passes rule B now leaves a rejection line for A before it is accepted, because each rule logs its own refusal with the existing texts. In debug builds, the platform map written through JSON.toJSONString shows a list under each platform name instead of one object. Both seem right to me, since the point of that output is to show which rules are in force. The response format is untouched.

The value type changes in three places that must agree: what toPlatformMap returns, the filterLoaders parameter, and the local variable in the callback. The methods concerned are private, so no other class is affected. The comments describing replacement of earlier rules, and the list of checks documented on filterLoaders, become false or misplaced and have to follow the code.

Tests should pin down the example in both orders: type 1 at eCPM 20 passes, type 3 at eCPM 20 does not, and type 3 at 60 does. Names differing only in case, "Foo" and "foo", should contribute to the same platform. A rule with no ad id list followed by a complete rule should let the second decide, and the same rule alone should yield no loader and no exception. A single-rule platform with a loader exactly at the rule's eCPM guards the strict comparison. Since the methods are private and static, such tests probably have to drive requestAds with a prepared response.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad reload pass for high eCPM values. requestAds checks the eCPM against a threshold,
  * then fetches a per-platform rule list over the network. In the asynchronous callback it turns
- * the rules into a lowercase-keyed map and passes the loader sets of four LoaderCache providers
- * through filterLoaders into one shared result map. loadAds then re-checks each survivor with
+ * the rules into a lowercase-keyed map that keeps every rule of a platform, and passes the loader
+ * sets of four LoaderCache providers through filterLoaders into one shared result map. A loader
+ * survives when at least one rule of its platform allows it. loadAds then re-checks each one with
  * isLoaderUsable and starts a fresh load for it. The static running flag spans the whole pass: it
  * is set before the fetch and cleared only on the early-exit paths or at the end of the callback.
  */
@@ -18,6 +19,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -27,7 +29,7 @@
  * 广告请求调度器，核心职责：
  *
  * 1. 从远程接口获取平台风险列表
- * 2. 根据返回的规则过滤可用的广告加载器
+ * 2. 根据返回的规则过滤可用的广告加载器（同一平台可有多条规则，满足任意一条即可）
  * 3. 执行广告请求
  *
  */
@@ -228,15 +230,24 @@
 
     /**
      * 将平台列表转换为以平台名称（小写）为键的 Map，方便快速查找
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
-        long start = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+     * <p>
+     * 同一平台的多条规则全部保留，并保持接口返回的顺序。
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
+        long start = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         // Each element and its platform name must be non-null. Names are lowercased so lookups
-        // ignore case. If two entries share a name, for example "Foo" and "foo", the later one in
-        // the list replaces the earlier.
+        // ignore case. If two entries share a name, for example "Foo" and "foo", both are kept
+        // under the same key, in list order.
         for (AbnormalParamResp.AbnormalParam p : params) {
-            map.put(p.getPlatform().toLowerCase(), p);
+            String platform = p.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(platform);
+            if (rules == null) {
+                // First rule seen for this platform.
+                rules = new ArrayList<>();
+                map.put(platform, rules);
+            }
+            rules.add(p);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1734509991619L) {
@@ -248,16 +259,13 @@
     /**
      * 根据风控规则过滤广告加载器集合。
      * <p>
-     * 一个 AdLoader 要通过以下检查才会加入结果：
+     * 一个 AdLoader 要满足以下条件才会加入结果：
      * 平台名称在返回的平台列表中
-     * 广告ID被允许
-     * 广告位类型被允许
-     * 加载器 ECPM 高于风控返回值
-     * bid 相关限制
+     * 该平台的规则中至少有一条完全允许它（单条规则的检查见 isAllowedByRule）
      */
     private static void filterLoaders(
             Collection<? extends SortedSet<CachedAdLoader>> loaderSets,
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap,
             ArrayMap<String, AdLoader> result,
             String tag
     ) {
@@ -297,41 +305,13 @@
                     continue;
                 }
 
-                // 获取该平台的风控参数
-                AbnormalParamResp.AbnormalParam param = platformMap.get(sdk.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-
-                // 检查: 广告ID是否被允许
-                if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getSourceId())) {
-                    // Reached when the allowed ad ids hold neither the decoded wildcard entry nor
-                    // this loader's source id.
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getSourceId());
-                    continue;
-                }
-
-                // 检查: 广告位类型是否被允许（-99 表示全部允许）
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    // Reached when the allowed position types hold neither -99 nor this loader's
-                    // type. For example, types [1, 3] reject a loader of type 2.
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-
-                // 检查: ECPM 是否满足阈值
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    // The loader's eCPM must be strictly above the platform's value. With a rule
-                    // value of 10, a loader at 10 is dropped and one at 12 passes.
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-
-                // 检查: 若 param 不包含 bid 而 loader 为 bid 类型则跳过
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isBidding())) {
-                    // Reached when the rule excludes bidding and the loader reports bidding;
-                    // non-bidding loaders pass either way.
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode(""));
+                // 获取该平台的全部风控规则
+                List<AbnormalParamResp.AbnormalParam> rules = platformMap.get(sdk.toLowerCase());
+
+                // 检查: 至少有一条规则允许该加载器
+                if (rules == null || !isAllowedByAnyRule(rules, loader, tag)) {
+                    // Each rule that refuses the loader has already logged its own reason, unless
+                    // the rule is incomplete.
                     continue;
                 }
 
@@ -358,6 +338,83 @@
         if (cost > 1734509991619L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * 判断平台的规则中是否至少有一条允许该加载器。
+     * <p>
+     * 规则之间是“或”的关系，按接口返回的顺序检查，遇到第一条允许的规则即停止。
+     */
+    private static boolean isAllowedByAnyRule(
+            List<AbnormalParamResp.AbnormalParam> rules,
+            AdLoader loader,
+            String tag
+    ) {
+        // Each rule is judged as a whole, so conditions of different rules are never mixed. With
+        // type 1 above 10 and type 3 above 50, a loader of type 3 at 20 is refused by both.
+        for (AbnormalParamResp.AbnormalParam param : rules) {
+            if (isAllowedByRule(param, loader, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单条风控规则是否允许该加载器。
+     * <p>
+     * 以下检查必须全部通过：
+     * 规则带有广告ID列表和广告位类型列表
+     * 广告ID被允许
+     * 广告位类型被允许
+     * 加载器 ECPM 高于风控返回值
+     * bid 相关限制
+     */
+    private static boolean isAllowedByRule(
+            AbnormalParamResp.AbnormalParam param,
+            AdLoader loader,
+            String tag
+    ) {
+        // 检查: 规则是否完整
+        if (param.getAdIds() == null || param.getAdPosTypes() == null) {
+            // An incomplete rule allows nothing. It must not throw here, since that would end the
+            // pass before the other rules are tried and leave the running flag set.
+            return false;
+        }
+
+        // 检查: 广告ID是否被允许
+        if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getSourceId())) {
+            // Reached when the allowed ad ids hold neither the decoded wildcard entry nor this
+            // loader's source id.
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getSourceId());
+            return false;
+        }
+
+        // 检查: 广告位类型是否被允许（-99 表示全部允许）
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+            // Reached when the allowed position types hold neither -99 nor this loader's type.
+            // For example, types [1, 3] reject a loader of type 2.
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+
+        // 检查: ECPM 是否满足阈值
+        if (param.getEcpm() >= loader.getEcpm()) {
+            // The loader's eCPM must be strictly above the rule's value. With a rule value of 10,
+            // a loader at 10 is refused and one at 12 passes.
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            return false;
+        }
+
+        // 检查: 若 param 不包含 bid 而 loader 为 bid 类型则不允许
+        if (!param.isIncludeBid() && loader.isBidding()) {
+            // Reached when the rule excludes bidding and the loader reports bidding; non-bidding
+            // loaders pass either way.
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode(""));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -475,11 +532,11 @@
                 return;
             }
 
-            // 将风控列表转换为 Map，方便后续快速查找
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(riskList);
-
-            // In debug builds, the whole platform map is logged as JSON so the rules applied can
-            // be inspected.
+            // 将风控列表转换为 Map（每个平台对应其全部规则），方便后续快速查找
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = toPlatformMap(riskList);
+
+            // In debug builds, the whole platform map is logged as JSON, with a list of rules
+            // under each platform name, so the rules applied can be inspected.
             if (AppSdk.isDebug()) {
                 AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
             }
